When the invite list fails to load and the fragment holds no items yet, for example when the very first request errors out, the screen is left in whatever visibility state it had. The empty layout is never shown on failure, only after a successful response. The user can end up looking at a blank list with a toast that soon disappears. A failed load should pick between the list and the empty layout from the fragment's current items, just as a successful load does. Successful loads and the failure toast should behave exactly as they do now.

The consumer has two branches, chosen by the kind passed at construction. The fragment builds one with kind 0 for responses and one with kind 1 for errors. The success branch copies the page data into a fresh list and hands it to AdapterUpdates together with the fragment's items and page. It then checks the fragment's items with StringUtil2.isListEmpty and sets the recycler view and the empty layout's root to 0 or 8, which are visible and gone. The error branch dismisses the progress dialog, stops the refresh and load-more indicators, steps the page back if it is above 1, and shows the message through showToast. It never touches the recycler view or the empty layout.

That gap is the problem. Visibility is decided in only one place, after a successful update. If the first request fails, nothing decides it at all. The recycler view keeps whatever visibility the layout gave it, probably visible but with no rows. The empty layout stays as it was, probably gone. The user sees an empty area, and once the toast fades nothing explains it. A later pull-to-refresh that also fails leaves the same state.

What I want is for both branches to end with the same decision: show the list when the fragment has items, otherwise show the empty layout. The natural way is to move the existing if/else into a private static helper that takes the fragment. Inside, it casts the binding to RefreshListBinding once and applies the same 0 and 8 values to the same two views. The success branch calls the helper exactly where the if/else stood, right after AdapterUpdates. The error branch calls it after the page has been adjusted and before showToast. I prefer this to copying the if/else into the error branch. Two copies of the visibility rule would drift, and the rule really does belong to "the fragment's items", not to either branch.

I also considered deciding by the kind of failure, for instance showing the empty layout only when the page is 1. That would be wrong in a real case. A pull-to-refresh on page 1 can fail while the fragment still holds the items of an earlier success. Hiding those rows behind the empty layout would throw away content the user could still read. Basing the choice on the fragment's items covers that case and the first-load case with one rule.

The helper reads fragment.items directly. The success branch's dataList is that same list, as the existing comment on it says, so the helper sees exactly what the old check saw after AdapterUpdates ran. The success path is therefore unchanged in effect. I also need to fix that comment: it promised an emptiness check "below" that reads dataList, and that check now lives in the helper and reads the fragment's list itself. The class header says only the success branch shows the list or the empty layout, so it needs the same correction. The comment before showToast lists what has already happened, so it gains the visibility step.

Take a first load that fails with page 1 and an empty items list. Today the page stays 1, the indicators stop, and the toast shows, but the recycler view and the empty layout keep their previous visibility, so the empty layout is not shown. With the change, the page still stays 1 and the indicators still stop. The recycler view becomes 8 and the empty layout root becomes 0 before the toast appears.

Now take a load-more on page 3 that fails while the fragment holds twenty items. Today the page drops to 2 and the toast shows, and the list stays as it was, visible. With the change, the page still drops to 2 and the helper sets the recycler view to 0 and the empty layout to 8. That matches what the screen already showed, so nothing visible changes for this user.

Some things stay as they are. The order in the error branch of dismissing the dialog, finishing refresh, finishing load-more, then adjusting the page is untouched. The toast is still the last step and still receives th.getMessage() or the empty string. setEnableLoadMore is still only set on success. The error branch already dereferences the fragment's binding to stop the indicators, so calling the helper there adds no new assumption about the binding being present. No public member changes: kind, presenter, the constructor and accept keep their signatures, so the fragment's two constructions still compile and behave as before.

A test should pin three things. First, an error delivered while items is empty leaves the recycler view gone and the empty layout visible. Second, an error delivered while items holds entries leaves the recycler view visible and the empty layout gone, with the page decremented only when it was above 1. Third, a successful response produces the same visibility as before for both an empty and a non-empty result.

@@ -1,10 +1,11 @@
 /*
  * Puts one page of invite items into ShapeInviteImageTextFragment, or reports the failure, with
  * the branch picked by the kind fixed at construction. On success it copies the page's data into a
- * new list and passes it, with the fragment's items and page, to AdapterUpdates. It then shows
- * either the recycler view or the empty layout, depending on the fragment's items. Both branches
- * stop the refresh and load-more indicators and dismiss the progress dialog, so either one ends a
- * pull or a page load.
+ * new list and passes it, with the fragment's items and page, to AdapterUpdates. Both branches then
+ * show either the recycler view or the empty layout, depending on the fragment's items, so a failed
+ * first load leaves the empty layout on screen rather than a blank list. Both branches also stop
+ * the refresh and load-more indicators and dismiss the progress dialog, so either one ends a pull
+ * or a page load.
  */
 package app.share.invite;
 
@@ -32,6 +33,20 @@
         this.presenter = inviteFragmentPresenter;
     }
 
+    // Shows the recycler view when the fragment holds items and the empty layout otherwise.
+    // 0 and 8 are View.VISIBLE and View.GONE. The choice depends on all of the fragment's items,
+    // not on the page that was just loaded or on whether the load succeeded.
+    private static void showListOrEmpty(ShapeInviteImageTextFragment fragment) {
+        RefreshListBinding binding = (RefreshListBinding) fragment.binding;
+        if (!StringUtil2.isListEmpty(fragment.items)) {
+            binding.recyclerView.setVisibility(0);
+            ((RelativeLayout) binding.emptyLayout.root).setVisibility(8);
+        } else {
+            binding.recyclerView.setVisibility(8);
+            ((RelativeLayout) binding.emptyLayout.root).setVisibility(0);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         // kind 0 handles the list response, any other kind handles its error
@@ -41,8 +56,8 @@
                 InviteFragmentView inviteFragmentView = (InviteFragmentView) this.presenter.view;
                 ListPageDataBean listPageDataBean = baseResponse != null ? (ListPageDataBean) baseResponse.getResult() : null;
                 ShapeInviteImageTextFragment shapeInviteImageTextFragment = (ShapeInviteImageTextFragment) inviteFragmentView;
-                // dataList refers to the fragment's own list, not a copy, so the emptiness check
-                // below sees it after AdapterUpdates has run.
+                // dataList refers to the fragment's own list, not a copy, so showListOrEmpty below
+                // sees the fragment's items after AdapterUpdates has run.
                 ArrayList dataList = shapeInviteImageTextFragment.items;
                 ArrayList list = new ArrayList<>();
                 if (listPageDataBean != null) {
@@ -52,15 +67,8 @@
                     }
                 }
                 AdapterUpdates.updateItems(shapeInviteImageTextFragment.adapter, dataList, list, shapeInviteImageTextFragment.page);
-                // 0 and 8 are View.VISIBLE and View.GONE. The choice depends on the fragment's
-                // items after the update, not on this page alone.
-                if (!StringUtil2.isListEmpty(dataList)) {
-                    ((RefreshListBinding) shapeInviteImageTextFragment.binding).recyclerView.setVisibility(0);
-                    ((RelativeLayout) ((RefreshListBinding) shapeInviteImageTextFragment.binding).emptyLayout.root).setVisibility(8);
-                } else {
-                    ((RefreshListBinding) shapeInviteImageTextFragment.binding).recyclerView.setVisibility(8);
-                    ((RelativeLayout) ((RefreshListBinding) shapeInviteImageTextFragment.binding).emptyLayout.root).setVisibility(0);
-                }
+                // Chosen from the fragment's items after the update, not from this page alone.
+                showListOrEmpty(shapeInviteImageTextFragment);
                 ((RefreshListBinding) shapeInviteImageTextFragment.binding).refreshLayout.finishRefresh();
                 ((RefreshListBinding) shapeInviteImageTextFragment.binding).refreshLayout.finishLoadMore();
                 ProgressHelper.dismiss();
@@ -77,8 +85,11 @@
                 if (shapeInviteImageTextFragment2.page > 1) {
                     shapeInviteImageTextFragment2.page--;
                 }
+                // A failure leaves the items as they were, so a first load that fails shows the
+                // empty layout, while a failed refresh or load-more keeps the loaded list visible.
+                showListOrEmpty(shapeInviteImageTextFragment2);
                 // The error text is shown through the fragment's showToast, after the indicators
-                // have been stopped and the page adjusted.
+                // have been stopped, the page adjusted and the list or empty layout chosen.
                 shapeInviteImageTextFragment2.showToast(message);
                 return;
         }
